Opening a project that is already open is only refused when the chosen path is spelled the same way as before. Reaching the same directory through a symbolic link or an unnormalised path loads a second copy, so two projects can overwrite each other's work. Such a selection should get the existing "already opened" message.

The duplicate check calls inFile.equals(projects[i].getFilePath()), and File.equals compares abstract pathnames only. It never looks at the disk, so two spellings of one directory count as two projects. Suppose /data is a link to /work/projects and a project is open from /work/projects/line. Choosing /data/line makes the present condition false and the loop moves on. With both sides resolved, each becomes /work/projects/line and the message appears. Likewise /work/projects/../projects/line fails to match /work/projects/line today and matches once resolved.

I compare canonical files, because they settle links as well as dot segments; absolute paths would settle neither. Files.isSameFile is the other candidate, but it generally throws when one of two differing paths no longer exists, which can happen if an open project's directory has since been moved. getCanonicalFile normally copes with a missing path. I keep the plain equals test first, so every pair that matches now still matches, without touching the disk.

Two edge cases matter. A project that has never been saved probably has no path; equals(null) is quietly false today, so the comparison has to keep answering false for null and not fail. Resolving can also throw an IOException. In that case I treat the paths as different, which is the answer the present check gives for unequal spellings, so a resolution problem on one open project does not block opening another. The helper takes the opened path as an Object, just as equals does, and goes through its text form. That is enough for a File, which is probably what getFilePath returns.

The message keeps its wording and still shows the path as the user chose it, next to the name of the open project. The comment saying the match is not on a resolved path becomes false and has to change. Tests should pin down identical paths, a path with a .. segment, a linked directory where the platform allows links, two distinct directories, and a null opened path.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -20,6 +21,20 @@
 {
 	static final String CURRENT_DIRECTORY = "current file directory";
 	static final String DIALOG_TITLE = "Open Project";
+	
+	// Tells whether both paths lead to the same place on disk. A missing opened path never matches.
+	private static boolean isSameLocation(File selected, Object openedPath)
+	{
+		if (selected.equals(openedPath)) return true;
+		if (openedPath == null) return false;
+		try {
+			return selected.getCanonicalFile().equals(new File(openedPath.toString()).getCanonicalFile());
+		}
+		catch (IOException ex) {
+			// Paths that cannot be resolved are treated as different.
+			return false;
+		}
+	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
@@ -64,10 +79,10 @@
 		//
 		// Check if a project from the same file is already among the opened projects.
 		Project[] projects = qsimApp.getProjectManager().getProjects();
-		// The same file is not opened twice. File.equals compares abstract pathnames, so the match
-		// is on the path as given, not on a resolved one.
+		// The same file is not opened twice. The match is on the resolved location, so links and
+		// different spellings of one path are recognised.
 		for (int i = 0; i < projects.length; ++i) {
-			if (inFile.equals(projects[i].getFilePath())) {
+			if (isSameLocation(inFile, projects[i].getFilePath())) {
 				JOptionPane.showMessageDialog(null,
 				"Project '" + inFile.getPath() + "' already opened as '" + projects[i].getName() + "'");
 				return;
